The preview screen plays the saved video once and gives the viewer almost no control over it. It cannot be paused, and a rotation starts it over from the beginning. After a share target or the home screen has been in front, the video does not pick up again and may sit there blank.

Viewers should be able to tap the video to pause it and tap again to continue. Leaving and coming back, or rotating, should continue from the same moment and in the same playing or paused state. A video deleted from this screen must never try to play again.

Right now onCreate calls videoView.setVideoPath(Glob.videoPath) and then videoView.start() straight away. After that, only two things touch playback. The play button's click listener calls start() and hides the button. The completion listener shows the button again once the video ends. Nothing pauses the video, nothing records where it is, and the activity overrides none of onResume, onPause or onSaveInstanceState. The whole life of the playback is tied to that single start() in onCreate.

That becomes a problem as soon as the screen leaves the foreground. The share buttons on this very screen send the viewer into another app. When the activity stops, VideoView's surface is destroyed and the platform's VideoView releases its MediaPlayer. When the activity comes back, the surface is rebuilt and VideoView reopens the file. It only starts it, though, if something asks for playback again, and nothing in this class does.

So after a round trip to a share target, the video probably just sits there unstarted. The play button is in whatever state it was last left in; if the viewer had tapped it before, it is gone, and there is no way to replay from this screen without leaving it. A rotation is a second case. The activity is recreated, onCreate runs again, and playback starts from zero, losing the viewer's place.

The missing pause is a plain gap. A VideoView with no MediaController and no click listener gives no way to stop the video short of leaving the screen.

The fix splits playback into intent and action. The intent is two fields: playbackPosition, in milliseconds, and resumePlaying, which says whether the video should be running the next time the screen is in front. The action is two small helpers. startPlayback sets resumePlaying, calls videoView.start() and hides the play button. pausePlayback records getCurrentPosition(), calls pause(), clears resumePlaying and shows the play button.

The play button's listener now just calls startPlayback. A new click listener on videoView toggles between the two helpers depending on isPlaying(). The completion listener also resets playbackPosition to 0 and clears resumePlaying. That way, coming back to a finished video does not silently restart it, and the next start begins from the top.

I move the actual start out of onCreate and into onResume rather than keeping both. onResume runs on the first showing and after every return from another app, so one place covers both. If I kept start() in onCreate, the first showing would start twice.

In onResume, if playbackPosition is above zero I call videoView.seekTo with it. Then I either call startPlayback or, if the viewer had paused or the video had ended, make the play button visible. Calling seekTo before the video is prepared is safe with VideoView: it keeps the target and applies it once preparation finishes, and start() likewise only records the target state until then.

The first showing still plays without a tap, because resumePlaying starts out true. The saved-videos test builds the activity with Robolectric's setup(), which drives it through resume, so it still gets an activity whose video has been started.

onPause only acts when the video is actually playing. It stores the current position and pauses, and it deliberately leaves resumePlaying alone. The case that matters is a viewer who leaves before the video has even been prepared. There isPlaying() is false and getCurrentPosition() would not tell me anything useful. If onPause cleared the flag, the video would come back paused although the viewer never paused it.

A user pause is already recorded by pausePlayback, and a finished video by the completion listener. So by the time onPause runs, resumePlaying already reflects what the viewer wanted. onSaveInstanceState writes the position, the flag and a deleted marker into the bundle, and onCreate reads them back when savedInstanceState is not null. That carries the state across a rotation. The keys are prefixed with the class name so they cannot collide with keys the framework puts in the same bundle.

Deleting interacts with all of this, because the delete handler keeps this screen alive underneath the freshly started MyVideoActivity. With resume-on-return in place, backing out of the list would land in onResume, which would try to seek and start a file that no longer exists. That would probably raise VideoView's "can't play" error.

So a successful delete now sets a videoDeleted flag, calls videoView.stopPlayback(), zeroes the position, clears resumePlaying and hides the play button. onResume returns early when the flag is set, and startPlayback does nothing. A tap on the video or a stray press of the play button therefore cannot revive it.

The flag also goes into the saved bundle, and onCreate skips setVideoPath when it comes back true. A recreated screen then does not open the missing file either. I deliberately do not re-check existence through Glob.videoPath in onResume. By then that shared path may point at a different video opened from the list.

Take a viewer at 12000 ms who taps the WhatsApp button. Today, on return, the player has been released and nothing restarts it, so the screen shows an unstarted video. With the new lines, onPause stores 12000 and pauses, and onResume calls seekTo(12000) and startPlayback. The video continues from twelve seconds with the play button hidden.

A viewer who taps the video at 5000 ms gets a paused frame and a visible play button. If they then rotate, the bundle carries 5000 and false, and the new screen shows the same frame, paused, waiting for a tap. Today the same rotation would play from zero.

Comments that the change would make false need mending. The file header says onCreate starts playback at once, and the comment above setVideoPath says playback begins there. Both now describe onResume. The old note on the play button about the completion listener moves into the helpers' own comments.

A test should pin down several things. After setup the video has been started and the play button is gone. A click on the video view makes the play button visible, and a second click hides it. A bundle saved with a position and a false playing flag restores a paused screen. After a successful delete, resuming the activity does not start playback and leaves the play button hidden.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at Glob.videoPath and offers delete and share actions on that same file.
- * onCreate wires the views, starts playback at once, and shows the play button again when playback
- * ends. Delete asks for confirmation, removes the file and reopens the video list. Each share
+ * onCreate wires the views and restores any saved playback state; onResume starts or continues
+ * playback from the remembered position, onPause holds it, and a tap on the video pauses or resumes
+ * it. The play button shows whenever the video is paused or has ended. Delete asks for
+ * confirmation, removes the file, stops playback for good and reopens the video list. Each share
  * button goes through onClick, which builds a fresh ACTION_SEND intent for the file and then aims
  * it at one app or at a chooser.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Plays the video at Glob.videoPath. From here it can be deleted, sent to one named app, or shared
- * through a chooser.
+ * through a chooser. A tap on the video pauses or continues it, and its position and playing state
+ * survive leaving the screen and being recreated.
  */
 public class cration extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +46,20 @@
     ImageView playbutton;
     RelativeLayout videopreview;
 
+    private static final String STATE_POSITION = "cration.playback_position";
+    private static final String STATE_PLAYING = "cration.playback_playing";
+    private static final String STATE_DELETED = "cration.video_deleted";
+
+    /** Position in milliseconds to continue from when the screen is shown again. */
+    private int playbackPosition = 0;
+    /**
+     * Whether the video should be running when the screen is shown again. Starts true so that the
+     * first showing plays without a tap; a tap to pause or the end of the video clears it.
+     */
+    private boolean resumePlaying = true;
+    /** Set once the file has been deleted from here, so nothing tries to play it again. */
+    private boolean videoDeleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +91,41 @@
 
 
 
-        // The path is read once here, and playback begins without waiting for a tap.
-        videoView.setVideoPath(Glob.videoPath);
-        videoView.start();
+        // A recreated screen (for example after a rotation) continues where the old one stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            videoDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+
+        // The path is read once here. Playback itself is started in onResume, so it begins without
+        // waiting for a tap and also continues after the screen comes back to the front.
+        if (!videoDeleted) {
+            videoView.setVideoPath(Glob.videoPath);
+        }
         playbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.start();
-                // Hidden while playing; the completion listener below shows it again so the video
-                // can be replayed.
-                playbutton.setVisibility(View.GONE);
+                startPlayback();
+            }
+        });
+        // A tap on the video itself pauses it, and a second tap continues from the same frame.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // The next start plays from the beginning, and coming back to the screen does not
+                // start it again on its own.
+                playbackPosition = 0;
+                resumePlaying = false;
                 playbutton.setVisibility(View.VISIBLE);
             }
         });
@@ -111,6 +149,13 @@
                                 // simply closes.
                                 if (fdelete.exists()) {
                                     if (fdelete.delete()) {
+                                        // This screen stays open, so make sure nothing tries to
+                                        // play the missing file when it is shown again.
+                                        videoDeleted = true;
+                                        videoView.stopPlayback();
+                                        playbackPosition = 0;
+                                        resumePlaying = false;
+                                        playbutton.setVisibility(View.GONE);
                                         Toast.makeText(getApplicationContext(),"Deleted!!!",Toast.LENGTH_SHORT).show();
                                         Glob.isClicked=false;
                                         // On success, a new MyVideoActivity rescans the folder, so
@@ -175,6 +220,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoDeleted) {
+            playbutton.setVisibility(View.GONE);
+            return;
+        }
+        // VideoView loses its position when its surface goes away, so the remembered one is applied
+        // again; before the video is prepared, VideoView keeps it until preparation ends.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            playbutton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the current frame while another app, such as a share target, is in front.
+        // resumePlaying is left as it is, so a video that was running runs again in onResume, and
+        // one the viewer paused or that had ended stays stopped.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_DELETED, videoDeleted);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // From API 24 on, the file is shared as a content URI. The authority must match a
@@ -240,4 +324,25 @@
 
         }
     }
+
+    /**
+     * Starts or continues the video and hides the play button while it runs. After the video has
+     * ended, start plays it again from the beginning. Does nothing once the file has been deleted.
+     */
+    private void startPlayback() {
+        if (videoDeleted) {
+            return;
+        }
+        resumePlaying = true;
+        videoView.start();
+        playbutton.setVisibility(View.GONE);
+    }
+
+    /** Pauses the video on the current frame and shows the play button so it can be continued. */
+    private void pausePlayback() {
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        resumePlaying = false;
+        playbutton.setVisibility(View.VISIBLE);
+    }
 }
